Setting up the testimonial preview list is harder to follow than it should be. A function named for the article adapter also configures the general screen adapter and attaches both to the list, so per-adapter wiring is mixed with list assembly. Separate each adapter's configuration from the assembly, and let the names say what each part does. The screen must behave exactly as it does now.

initializeArticleAdapter promises one adapter in its name but builds two. It creates an ArticleAdapter, gives it a link listener and registers it with viewFocusHelper. It then creates a GeneralScreenAdapter, sets its touch exploration flag and article click listener, and finally joins both in a ConcatAdapter on binding.articleContent. Someone who reads the call in onViewCreated would not guess that the general adapter is configured there too. Inside the function, every configuration line repeats articleAdapter or generalAdapter as its receiver or an argument, and the step that matters for the list, the order of the two adapters, only comes after all of that.

I want one small factory per adapter and a function that assembles the list from their results. createArticleAdapter and createGeneralAdapter can each be a single apply expression, which removes the repeated receiver names and keeps all the wiring of one adapter together. The assembling function then starts with two local values and goes straight to the ConcatAdapter. I rename it initializeContentList, because that is what it does, and its call in onViewCreated follows. I keep both adapters as locals instead of turning them into fragment properties: they hold listeners and belong to one view, so a property could outlive the view it was built for. A shared generic factory would not help either, since the two configurations have no step in common.

The order of side effects needs care. Today the article adapter is registered with viewFocusHelper before the general adapter is created and before either is attached to binding.articleContent. Calling createArticleAdapter first, then createGeneralAdapter, and only then building the ConcatAdapter preserves that order. Inside apply, the adapter passed to addAdapterDataObserver becomes this, which is the same instance that is returned. Because this factory also registers an observer, a second call for the same view would register a second adapter, so a short comment should say that it is meant to be called once per view.

Two inputs show that the results stay equal. If AccessibilityUtils.isTouchExplorationEnabled returns true for the fragment's context, the present lines set generalAdapter.isTouchExplorationEnabled to true, and the new factory sets the same property to true on the adapter it returns. If the user taps a link with the value "abc", the listener calls viewModel.navigateToUrl("abc") in both versions. An article click likewise still passes its articlePage to navigateToArticle.

The functions involved are private, so the rename stays inside the fragment. BackNavigationCallback takes a TestimonialPreviewFragment and the injector has a method for it, but neither can depend on these names. A test should pin down the behaviour at screen level: article items appear before general elements, a link tap and an article tap each reach their own view model method, and the touch exploration flag on the general adapter matches the accessibility state when the view is created.

@@ -33,15 +33,20 @@
     override val viewModel: TestimonialPreviewViewModel by viewModels()
     override val lightStatusBar: Boolean = false
 
-    private fun initializeArticleAdapter() {
-        val articleAdapter = ArticleAdapter()
-        articleAdapter.setOnLinkClickListener { link -> viewModel.navigateToUrl(link) }
+    // Also registers the adapter with viewFocusHelper, so call this once per view.
+    private fun createArticleAdapter(): ArticleAdapter = ArticleAdapter().apply {
+        setOnLinkClickListener { link -> viewModel.navigateToUrl(link) }
+        viewFocusHelper.addAdapterDataObserver(this, binding.articleContent)
+    }
 
-        viewFocusHelper.addAdapterDataObserver(articleAdapter, binding.articleContent)
+    private fun createGeneralAdapter(): GeneralScreenAdapter = GeneralScreenAdapter().apply {
+        isTouchExplorationEnabled = AccessibilityUtils.isTouchExplorationEnabled(requireContext())
+        onArticleClickListener = { articlePage -> viewModel.navigateToArticle(articlePage) }
+    }
 
-        val generalAdapter = GeneralScreenAdapter()
-        generalAdapter.isTouchExplorationEnabled = AccessibilityUtils.isTouchExplorationEnabled(requireContext())
-        generalAdapter.onArticleClickListener = { articlePage -> viewModel.navigateToArticle(articlePage) }
+    private fun initializeContentList() {
+        val articleAdapter = createArticleAdapter()
+        val generalAdapter = createGeneralAdapter()
 
         // Article items come first, then general screen elements, in a single RecyclerView.
         binding.articleContent.adapter = ConcatAdapter(articleAdapter, generalAdapter)
@@ -79,7 +84,7 @@
 
         GuidelineUtils.setGuidelineBeginToTopInset(binding.articleTopGuideline)
 
-        initializeArticleAdapter()
+        initializeContentList()
         initializeShareObserver()
 
         // Bound to the view lifecycle, so the callback goes away with the view; back presses call
